An asset type reports its code and its name, but there is no way to go from a code or a name back to the asset type in a list. Anyone holding a stored code, or a name from configuration, has to write the search by hand, and it easily picks the wrong type when the list mixes asset groups. Callers should be able to look up an asset type in a list by exact code or exact name. No match should give null. Different asset types sharing the value should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The class describes an asset type as a subclassification of an asset group, and it offers getCode and getName as plain getters. Both go one way only: given the object, I can read its number or its label. Nothing here goes the other way, even though a number or a label is often what a program starts with. A stored record carries a code, and a settings file carries a name. Creating an element, on the other hand, takes a UtilityAssetType and not a code, so the caller has to turn one into the other first.

Today that means a hand-written loop in every caller. The loop is short, which is why its flaw is easy to miss. A code only identifies an asset type inside one asset group, so the usual version, which returns at the first hit, is right for the types of a single group and quietly wrong for a list gathered from several. The current comments on the two getters say nothing about that scope, so a reader has no warning.

I want two static lookups on this class, findByCode and findByName, each taking a list and the value to look for. Static suits them because the caller has no asset type yet, and the class already hands out instances through a static createFromInternal. They need only the existing getters and the List type already used here, so no import changes and nothing is asked of the core object beyond what the getters already ask.

An alternative is to build a map keyed by code and let callers query it. I decide against it because a map with Integer keys returns null for a boxed Short holding the same number, and codes read from stored attributes may well arrive as short values. An int parameter widens a short correctly. A scan is also cheap, since the list of asset types in a group is probably small, and no second structure has to be kept in step with the list.

Take a list whose codes are 1, 2 and 3. At present a caller who wants code 2 has to walk the list and compare getCode each time. With the lookup, findByCode with 2 skips the first entry, remembers the second, passes the third and returns the second. Asking for 7 matches nothing and returns null. Null is the right answer for a miss because this class already uses it to mean that there is no asset type, and an unknown code in old data is an ordinary event for the caller to decide about.

Now take a list joined from two groups, where one type has code 2 and the name Valve, and a different type has code 2 and the name Pump. A first-hit loop returns whichever comes first, so the result depends on list order. The lookup must read to the end instead of stopping early. On the second match it throws an IllegalArgumentException saying that more than one asset type in the list has code 2. Looking up the name Pump in that same list still works, because only one entry carries it.

The clash check compares instances, so the same object appearing twice in a list is harmless: the answer is the same either way. Two separate wrappers for one core asset type would count as a clash, but instances probably come from a shared wrapper cache, which makes that unlikely. Both lookups need the same rule, so I put it in one private helper that takes the earlier match, the new one and a description of the value. That keeps the two messages alike and the loops easy to read.

Name matching is exact, including case. Being lenient would blur which type is meant and would create clashes that the data does not have. I call equals on the requested name, so an asset type without a name simply does not match, while a null request fails as soon as there is an entry to compare. An empty list gives null from both lookups. I leave null entries in the list unsupported.

The comments have to carry the scope rule as well, since that is what makes the rejection understandable. The class description should say that codes and names identify a type within one asset group, and the two getters should repeat it briefly and point to the matching lookup. The getters themselves keep their signatures and results, so existing callers see no difference.

A test should pin down a hit in the middle of a list, a miss returning null, an empty list, and a name differing only in case returning null. It should also cover two different types sharing a code, with the clash placed last so that an early return would be caught, and the same instance listed twice being returned normally.

@@ -11,6 +11,9 @@
 /**
  * An asset type is a subclassification of an asset group. It contains distinguishing characteristics
  * of asset groups such as water main, sanitary manhole, combination manhole, and pump station.
+ * <p>
+ * Codes and names identify an asset type within one asset group only. Use {@link #findByCode} or
+ * {@link #findByName} to look up an asset type in a list.
  */
 public final class UtilityAssetType {
 
@@ -61,6 +64,44 @@
   }
 
   /**
+   * Finds the asset type with the given code in a list, such as the asset types of one asset group.
+   * 
+   * @param assetTypes the asset types to search
+   * @param code the code to look for
+   * @return the asset type with the given code, or null if the list has none
+   * @throws IllegalArgumentException if different asset types in the list share the code
+   */
+  public static UtilityAssetType findByCode(List<UtilityAssetType> assetTypes, int code) {
+
+    UtilityAssetType found = null;
+    for (UtilityAssetType assetType : assetTypes) {
+      if (assetType.getCode() == code) {
+        found = requireSameMatch(found, assetType, "code " + code);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the asset type with the given name in a list, such as the asset types of one asset group.
+   * 
+   * @param assetTypes the asset types to search
+   * @param name the name to look for, matched exactly including case
+   * @return the asset type with the given name, or null if the list has none
+   * @throws IllegalArgumentException if different asset types in the list share the name
+   */
+  public static UtilityAssetType findByName(List<UtilityAssetType> assetTypes, String name) {
+
+    UtilityAssetType found = null;
+    for (UtilityAssetType assetType : assetTypes) {
+      if (name.equals(assetType.getName())) {
+        found = requireSameMatch(found, assetType, "name " + name);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Gets the association deletion semantics of this asset type.
    * 
    * @return the association deletion semantics of this asset type
@@ -101,7 +142,8 @@
   }
 
   /**
-   * Gets the code of this asset type.
+   * Gets the code of this asset type. The code identifies the asset type within its asset group;
+   * see {@link #findByCode} for the reverse lookup.
    * 
    * @return the code of this asset type
    */
@@ -129,7 +171,8 @@
   }
 
   /**
-   * Gets the name of this asset type.
+   * Gets the name of this asset type. The name identifies the asset type within its asset group;
+   * see {@link #findByName} for the reverse lookup.
    */
   public String getName() {
 
@@ -146,4 +189,18 @@
     // This is not cached, so each call asks the core object again and wraps what it returns.
     return UtilityTerminalConfiguration.createFromInternal(coreRet);
   }
+
+  /**
+   * Returns the new match, provided that it does not clash with a different earlier match. The same
+   * instance may appear in a list more than once.
+   */
+  private static UtilityAssetType requireSameMatch(UtilityAssetType earlier, UtilityAssetType match,
+      String description) {
+
+    if (earlier != null && earlier != match) {
+      throw new IllegalArgumentException(
+          "More than one asset type in the list has " + description);
+    }
+    return match;
+  }
 }
